The often-used collected things can only be changed one at a time. Marking or unmarking a selection of several means a separate save of the account's setting and a separate notification to the listening screens for every thing, so they redo the same work again and again.

Let a caller mark or unmark several things together, with one save and one notification, and learn how many actually changed. It should also be possible to ask whether a whole selection is already often-used, with an empty selection counting as no. The stored format and single-thing behaviour must stay as they are.

The often set lives in one client config string per account, in the form the class comment gives: an ampersand, then entries of thing id and recur id joined by a comma, each closed by another ampersand. Everything that touches the set works on that string directly. `isOften` looks for a thing's key in it, `add` appends a key and `remove` replaces a key with a single ampersand.

The trouble is that `add` and `remove` each carry the whole cycle for one thing. `add` reads the config once inside `isOften` and again to build the new string, saves it, and calls `refresh`. `remove` reads, saves and calls `refresh` every time. A caller with ten selected things has no choice but to loop, which gives up to ten saves and ten notifications for what the user sees as one action.

Those notifications are not free. The collect tree menu recounts the often things when it is told of a change, so a loop makes it repeat that count for states nobody cares about. `setClientConfig` probably leads to storage or sync work too, though that would have to be checked; saving only the final string is the better habit either way.

Take an empty config and two things, one with id a1 and an empty recur id, the other with id b2 and recur id r1. Today, adding both saves `&a1,&` and refreshes, then saves `&a1,&b2,r1&` and refreshes again. With a batch operation I build the same final string in a local variable, save `&a1,&b2,r1&` once and refresh once. The stored result is identical, character for character, and only the intermediate save and the first notification disappear.

I considered parsing the string into a list of keys, changing the list and joining it back. That reads well, but it quietly normalises whatever is stored: a doubled entry or an odd separator could come out different, and an empty list would need a special rule to come out as the lone ampersand that removal leaves today. Since the saved data must keep its form, I prefer to keep the existing string operations and move the loop inside them. Delaying or merging calls in `refresh` is the other obvious route, but it would alter timing for every caller of that method and would do nothing about the repeated saves.

So `addAll` reads the config once, starts from a single ampersand if it is empty, and appends the key of each thing not yet contained, without its leading ampersand. Because the check runs against the string being built, a thing that occurs twice in the selection is stored once and counted once. If the config already holds `&a1,&` and the selection is a1 and b2, the result is `&a1,&b2,r1&` and the return value is 1. New keys go to the end in the order in which the selection supplies them.

The condition for saving has to be the count and not a comparison of strings. With an empty config and an empty selection, the working string is already an ampersand while the stored one is empty, so a comparison would save a change that nobody made. Testing `added > 0` avoids that, and it also keeps today's rule that adding a thing which is already often neither saves nor notifies.

Removal has a trap in the shared separators. In `&a1,&b2,r1&c3,&` the ampersand after a1 is also the one before b2, so keys cannot simply be cut out, and neither can several be collected and stripped in one pass. Replacing each key with a single ampersand, in sequence, handles this: removing a1 gives `&b2,r1&c3,&`, and removing b2 then gives `&c3,&`. `removeAll` does exactly this on a local string and saves once at the end. Unmarking the last entry still leaves `&`, as it does now.

There is a difference between the two single operations that I want to keep. `add` is silent when nothing changes, but `remove` saves and refreshes unconditionally, even for a thing that is not in the set. A caller may well rely on that notification, for instance after a thing stops being collected, because the often count can change for that reason alone. `removeAll` therefore always saves and refreshes, and its comment says so. The returned count still tells a caller whether anything was in the set.

With the batch versions in place, `add` and `remove` can pass a one-element list to them and stay `void`. That leaves one implementation of each rule, so the single and batch paths cannot drift apart, and existing callers need no change. `Collections.singletonList` is enough for this, and the parameters are typed as `Collection` so that a list or a set of selected things can be passed as it is.

A screen that offers a selection also has to decide whether its action should mark or unmark. Calling `isOften` in a loop would work but reads the config for each thing, so I add `areAllOften`, which reads it once and stops at the first thing that is missing. The literal answer for an empty selection would be true, which would make a screen offer to unmark nothing, so it answers false. I also spell out on `keyOf` why a key carries both ampersands, as all these checks depend on it, and state on the listener that one call may stand for several things.

Tests should pin the stored string after a batch add into an empty and a filled config, after a batch removal of neighbouring entries, and after removing the last entry. They should also check that a repeated thing counts once, that adding only known things saves and notifies nobody, that any batch removal notifies exactly once, and that `areAllOften` is true for a fully marked selection and false for a partly marked or empty one.

@@ -9,13 +9,16 @@
 import com.dranozo.sys.ThingSys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The often-used collected things and the pseudo-tags the collect screens show for them and for
  * a search. The often set is stored per account in the client config under "OftenCollect" as
- * "&thingId,recurId&thingId,recurId&".
+ * "&thingId,recurId&thingId,recurId&". Several things can be added or removed together, which
+ * saves the config and tells the listeners only once.
  */
 public class OftenCollect {
     private static final String CONFIG_KEY = "OftenCollect";
@@ -45,21 +48,71 @@
         return things;
     }
 
+    /**
+     * Whether every one of the given things is often. False if there are none, so that an empty
+     * selection is never offered for removal.
+     */
+    public static boolean areAllOften(Collection<Thing> things) {
+        String keys = TagSys.getClientConfig(CONFIG_KEY);
+        for (Thing thing : things) {
+            if (!keys.contains(keyOf(thing)))
+                return false;
+        }
+        return !things.isEmpty();
+    }
+
     public static boolean isOften(Thing thing) {
         return TagSys.getClientConfig(CONFIG_KEY).contains(keyOf(thing));
     }
 
     public void add(Thing thing) {
-        if (!isOften(thing)) {
-            String keys = TagSys.getClientConfig(CONFIG_KEY);
-            TagSys.setClientConfig(CONFIG_KEY, (keys.isEmpty() ? "&" : keys) + keyOf(thing).substring(1));
+        addAll(Collections.singletonList(thing));
+    }
+
+    /**
+     * Adds the things in the given order and returns how many were not often before. If there
+     * are none of those, nothing is saved and the listeners are not told.
+     */
+    public int addAll(Collection<Thing> things) {
+        String keys = TagSys.getClientConfig(CONFIG_KEY);
+        if (keys.isEmpty())
+            keys = "&";
+        int added = 0;
+        for (Thing thing : things) {
+            String key = keyOf(thing);
+            if (!keys.contains(key)) {
+                keys += key.substring(1);
+                added++;
+            }
+        }
+        if (added > 0) {
+            TagSys.setClientConfig(CONFIG_KEY, keys);
             refresh();
         }
+        return added;
     }
 
     public void remove(Thing thing) {
-        TagSys.setClientConfig(CONFIG_KEY, TagSys.getClientConfig(CONFIG_KEY).replace(keyOf(thing), "&"));
+        removeAll(Collections.singletonList(thing));
+    }
+
+    /**
+     * Removes the things and returns how many were often before. Saves and tells the listeners
+     * even if none was.
+     */
+    public int removeAll(Collection<Thing> things) {
+        String keys = TagSys.getClientConfig(CONFIG_KEY);
+        int removed = 0;
+        for (Thing thing : things) {
+            String key = keyOf(thing);
+            if (keys.contains(key)) {
+                keys = keys.replace(key, "&");
+                removed++;
+            }
+        }
+        TagSys.setClientConfig(CONFIG_KEY, keys);
         refresh();
+        return removed;
     }
 
     /**
@@ -96,11 +149,18 @@
         return tag;
     }
 
+    /**
+     * The stored entry with the "&" on both sides, so that it only matches a whole entry.
+     * Neighbouring entries share one "&".
+     */
     private static String keyOf(Thing thing) {
         return "&" + thing.getThingId() + "," + thing.getRecurId() + "&";
     }
 
     public interface OftenCollectListener {
+        /**
+         * Called once per change, however many things were added or removed by it.
+         */
         void onOftenCollectChanged();
     }
 }
